A filter passed to setFilteredInput, or highlighting passed to setHighlighted, is silently lost if the page has no main panel yet, or the panel has no master-detail editor. The page then shows the component unfiltered and unhighlighted until the caller happens to repeat the call. Both should take effect once there is an editor to receive them, without the caller asking again. If several arrive early, the latest of each kind wins, and a filter given for an input the page has since left must not be applied. Calls made when an editor already exists should keep working immediately, as today.

Both setters have the same shape. They read inspPanel into a local, and if it is not null they take an iterator over getMasterDetailEditors and hand the argument to the first editor. There is no else branch on either condition. With a null panel or an empty collection of editors, the argument goes out of scope when the method returns, and nothing tells the caller so.

That matters because the loss is only partial. In setFilteredInput the page has already registered itself as a listener on the component by the time the panel is looked at, so the component part of the call takes hold while the filter part does not. The outcome is a page that is tied to the right component but shows everything in it, which looks like a wrong filter rather than like a call that came too early.

The caller I know of is RoutedPinsHelper, which constructs the page itself and then calls setFilteredInput with a MasterDetailViewerFilter and setHighlighted with the highlighting information. A freshly constructed page is exactly the one that probably has no panel yet, so the order of those calls against the building of the page decides whether they do anything. I would rather the page be insensitive to that order than leave every caller to know about it.

The simplest answer would be to throw when there is no editor. That makes the loss visible but breaks callers that today get away with an early call, and it still pushes the ordering problem onto them. Telling callers to repeat the call is no better. The page is the only party that knows when its editor is available, so it should hold on to what it could not deliver.

So I keep the undelivered values in fields: one for the filter, one for the input that the filter was meant for, and one for the highlighting. A single slot per kind is enough, because an editor is simply told its current filter and its current highlighting. A newer value makes an older one that is still waiting pointless, and a queue would only replay states that nobody wants to see.

The harder question is when to hand them over. The natural place is right after the panel has been created, but the creation happens in the base class, and I do not want to guess at its hooks. What I can use is the display. If a setter finds no editor, it posts a runnable with asyncExec, which runs after the current UI work has finished. A caller that sets the filter and builds the page in the same event handler therefore gets its filter as soon as that handler returns.

That alone does not cover a page that is built much later, in another event. For that I use getPropertiesList, which is probably what the base class calls when it fills the page. If something is still waiting when the list is asked for, another delivery is posted. It has to be posted and not done on the spot, since the panel may be only half built at that moment. If nothing is waiting, the request costs two null checks. Whether the base class really asks for the list on every build still has to be checked. If it does not, the next call of either setter delivers what is left.

Take an example. With inspPanel null, setFilteredInput(compA, f1) currently registers the listener, fails the panel check and returns, and f1 is gone. With the new code pendingFilter holds f1, pendingFilterInput holds compA, and a runnable is posted. Once the panel exists with one editor, the runnable finds that editor, empties the fields and calls setFilter(f1). If setHighlighted(h1) also came early, h1 goes to the same editor directly after the filter.

Now let setFilteredInput(compA, f1) be followed by setFilteredInput(compB, f2), both before the panel exists. At present neither filter arrives. In the new code the second call clears the waiting pair and stores f2 with compB, so the editor gets f2 only. Two runnables have been posted by then, but the second finds the fields empty and does nothing, so I see no need for a flag that tracks whether a delivery is already on its way.

A waiting filter can also go stale without a second filtered call, if the page is given another input by some other route. Applying f1 to the contents of a different component would be worse than applying nothing. That is why the input is stored with the filter and compared by identity with the page's input field at delivery. A mismatch drops the filter. Highlighting has no such tie, as setHighlighted takes no component, so it is delivered whatever the input is.

When an editor does exist, the setters must behave as they do now. The argument goes straight to setFilter or setHighlightingInformation within the call, not through the fields, so even a null would still be passed on as it is today. The only addition on that path is that anything left waiting from an earlier call is delivered too. In setHighlighted this comes before the new highlighting, so the filter is in place first.

Reentrancy deserves care. Setting a filter on an editor may well refresh it, and that refresh may ask for the property list again, which looks at the waiting fields. The delivery method therefore copies the values and empties the fields before it calls the editor. It also never posts itself again when it finds no editor, so a page that never gets one cannot keep the event loop busy.

Threading is the other edge. Display.getCurrent returns null off the UI thread, and in that case I post nothing and leave the values waiting for a later call. Disposal is a smaller risk: a posted runnable could meet a panel whose widgets are already gone, but only if the panel were built and disposed of between the early call and the runnable. I still want to check that the base class clears inspPanel on disposal.

A test should pin down the early case first: set a filter and highlighting without a panel, supply a panel with two editors, run the event loop, and expect the first editor to receive each value once and the second to receive none. Further cases are two early filters where only the later one arrives, an input that changes before delivery so that no filter arrives, and a call with an editor present that is forwarded before the setter returns. The lookup of the first editor is now needed in three places, so it moves into one helper, and the comments that speak of dropped values have to go.

@@ -4,7 +4,8 @@
  * attribute of the configuration element. It decides whether the page name may come from component
  * options, whether a CPU gets a null property list, and what getPagesToFilter returns.
  * setFilteredInput and setHighlighted pass their argument only to the first master-detail editor
- * of the main panel, once that panel exists.
+ * of the main panel. An argument that comes before there is such an editor is kept and handed over
+ * once there is one.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.internal;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
@@ -42,6 +44,21 @@
      * Stays at this default unless setConfigurationElement finds a "filters" attribute.
      */
     protected String standardInspectorIdToReplace = "com.elnerix.processorexpert.inspector.page.properties";//$NON-NLS-1$
+
+    /**
+     * Latest filter that found no editor to go to, null when none is waiting.
+     */
+    private ViewerFilter pendingFilter;
+
+    /**
+     * Input that the waiting filter was given for.
+     */
+    private IComponent pendingFilterInput;
+
+    /**
+     * Latest highlighting that found no editor to go to, null when none is waiting.
+     */
+    private HighlightingEventInfo pendingHighlighting;
 
     /***
      * Sets configuration element and handles if the extension is here to
@@ -88,6 +105,9 @@
         if (component == null) {
             throw new IllegalArgumentException("Null component instance");
         }
+        // The list may be wanted because the page is being built, so whatever still waits for an
+        // editor gets another chance afterwards.
+        schedulePendingDelivery();
         // A CPU shown in place of the build-options page gets a null list instead of its
         // properties.
         if (component instanceof CPU && "com.elnerix.processorexpert.inspector.page.buildOptions".equals(standardInspectorIdToReplace)) { //$NON-NLS-1$
@@ -132,8 +152,65 @@
         return result;
     }
 
+    /**
+     * Returns the first master-detail editor of the main panel, or null if there is no panel or
+     * no such editor yet.
+     */
+    private IMasterDetailEditor<Composite> findFirstMasterDetailEditor() {
+        InspMainPanel panel = inspPanel;
+        if (panel == null) {
+            return null;
+        }
+        Iterator<IMasterDetailEditor<Composite>> it = panel.getMasterDetailEditors().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Tries to hand over the waiting values after the current UI event. Does nothing if no value
+     * is waiting or outside of the UI thread.
+     */
+    private void schedulePendingDelivery() {
+        if (pendingFilter == null && pendingHighlighting == null) {
+            return;
+        }
+        Display display = Display.getCurrent();
+        if (display != null) {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting values to the first master-detail editor. They keep waiting if there is
+     * still no editor.
+     */
+    private void deliverPending() {
+        IMasterDetailEditor<Composite> editor = findFirstMasterDetailEditor();
+        if (editor == null) {
+            return;
+        }
+        // A filter meant for an input that the page has left is dropped.
+        ViewerFilter filter = (pendingFilterInput == input) ? pendingFilter : null;
+        HighlightingEventInfo highlighting = pendingHighlighting;
+        // Emptied first, because the editor may ask for the property list again.
+        pendingFilter = null;
+        pendingFilterInput = null;
+        pendingHighlighting = null;
+        if (filter != null) {
+            editor.setFilter(filter);
+        }
+        if (highlighting != null) {
+            editor.setHighlightingInformation(highlighting);
+        }
+    }
+
     /***
      * Sets the input and sets the filter on the first {@link IMasterDetailEditor} of the page.
+     * If there is no such editor yet, the filter is set as soon as one is available.
      */
     public void setFilteredInput(@NonNull IComponent input, @NonNull ViewerFilter filter) {
 
@@ -143,28 +220,32 @@
         // flag have already been set.
         Comp comp = (Comp) input;
         comp.addListener(this);
-        InspMainPanel panel = inspPanel;
-        if (panel != null) {
-            // Only the first master-detail editor gets the filter. If there is no panel yet, or no
-            // such editor, the filter is dropped.
-            Iterator<IMasterDetailEditor<Composite>> it = panel.getMasterDetailEditors().iterator();
-            if (it.hasNext()) {
-                IMasterDetailEditor<Composite> editor = it.next();
-                editor.setFilter(filter);
-            }
+        // Only the first master-detail editor gets the filter. Without one the filter waits, in
+        // place of any older filter.
+        pendingFilter = null;
+        pendingFilterInput = null;
+        IMasterDetailEditor<Composite> editor = findFirstMasterDetailEditor();
+        if (editor != null) {
+            editor.setFilter(filter);
+            deliverPending();
+        } else {
+            pendingFilter = filter;
+            pendingFilterInput = input;
+            schedulePendingDelivery();
         }
     }
 
     public void setHighlighted(@NonNull HighlightingEventInfo highlightingInfo) {
-        InspMainPanel panel = inspPanel;
-        if (panel != null) {
-            // Same rule as setFilteredInput: only the first master-detail editor is updated, and
-            // nothing happens before the panel exists.
-            Iterator<IMasterDetailEditor<Composite>> it = panel.getMasterDetailEditors().iterator();
-            if (it.hasNext()) {
-                IMasterDetailEditor<Composite> editor = it.next();
-                editor.setHighlightingInformation(highlightingInfo);
-            }
+        // Same rule as setFilteredInput: only the first master-detail editor is updated, and the
+        // highlighting waits if there is none yet.
+        pendingHighlighting = null;
+        IMasterDetailEditor<Composite> editor = findFirstMasterDetailEditor();
+        if (editor != null) {
+            deliverPending();
+            editor.setHighlightingInformation(highlightingInfo);
+        } else {
+            pendingHighlighting = highlightingInfo;
+            schedulePendingDelivery();
         }
         
     }
